List screens load once when they first become visible and never again, so someone returning to an orders or messages tab sees stale data until they pull down. Let a screen opt in to reloading each time the user comes back; all others must behave as today.

Today setUserVisibleHint stores the new visibility and calls isLoad only when isVisible, isFirst and a non-null rootView all hold. isFirst is there to make that load happen once, so after it turns false a later hint of true changes the field and nothing else. Order and message screens build on this base, and their contents probably change while the user is on another tab.

Reloading has to be opt-in. A refresh goes back to the first page, so someone deep in a long list would lose their place, and screens that never asked for this should not send extra requests. A flag that defaults to false, with a protected setter beside setPageSize, matches how subclasses already configure paging. Simply leaving isFirst true would mix two meanings in a field that subclasses can also read.

For the reload itself I prefer autoRefresh on the refresh layout to calling startRefresh directly. If the user leaves while a load more is running and returns before it ends, a direct call would switch the mode to refresh, and the late page could then be taken for a refresh result. autoRefresh does nothing unless the layout is idle, and it shows the header, so the user sees why the list moves. The cost is that it also does nothing where pull to refresh is disabled, which the setter's comment should say.

The reload should also need a real change from hidden to visible, so I keep the previous value before overwriting it. With isFirst false and the view built, hints of false then true do nothing now; with the option on, the second one starts a refresh, and another true straight after does not. With the option off, the same sequence still does nothing. A first visible hint keeps taking the isLoad branch, so it never loads twice. Tests should pin down those sequences, plus a return during a running load more.

@@ -79,12 +79,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         isVisible = isVisibleToUser;
 
         //这里为什么要进行判空呢,因为可能我们没有进行预加载,这时候rootView有可能还没创建出来,如果
         //不判空的话,会报空指针
         if (isVisible && isFirst && rootView != null) {
             isLoad();
+        } else if (refreshOnVisible && isVisible && !wasVisible && rootView != null) {
+            // autoRefresh only starts from the idle state, so a load more that is still running
+            // keeps its mode and page.
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -150,6 +155,19 @@
 
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * When true, the list reloads from its first page each time the fragment goes from hidden to
+     * visible, not only the first time.
+     */
+    private boolean refreshOnVisible = false;
+
+    /**
+     * Has no effect while pull to refresh is disabled on mRefreshLayout.
+     */
+    protected void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
     }
 
     protected boolean isRefresh() {
